When fresh goods albums are handed to the library detail list, they can vanish without a trace: if no album list has been bound, or there is no album row, nothing happens and nothing is reported. An empty result also silently clears the shown albums. Make these outcomes diagnosable from the device log, with the relevant counts, while leaving what the list displays unchanged.

updateGoodsAlbum walks the outer rows and acts only when mAdapter is set and a row has the type TYPE_LIBRARY_DETAIL_GOODS_ALBUM. If either condition fails for every row, the loop runs out and the method returns normally. The caller has passed in albums, the screen stays as it was, and nothing says why. The two causes are quite different: a null mAdapter means no album row with albums has been bound, while a missing row means the outer data has no place for albums. From the outside they look identical.

The cheapest reliable signal is the end of the loop. If the successful branch returns instead of breaking, the code after the loop is reached only when no album row was updated, and mAdapter tells me which cause applies. I considered an early return on null before the loop, but that would mean restructuring the nested conditions for no gain. Logging inside the loop is worse, since a null mAdapter would then produce one warning per row. Throwing is out of the question, because a call made too early is tolerated today and has to stay tolerated.

The branch that does update deserves a line too, because its behaviour depends on the received size. With albums [A,B,C] shown and [D] received, the present code removes A and appends D, giving [B,C,D] silently. The new code gives the same [B,C,D], and if the album row is at index 1 it first writes a debug line with row=1, shown=3, received=1. With an outer list of five rows and mAdapter still null, today's call leaves no trace; afterwards it still changes nothing but leaves one warning ending in rows=5.

An empty list is the awkward case. Its size is neither 1 nor 2, so it falls to setNewData and leaves the row without albums. I keep that result and add a warning, since an empty response is easily mistaken for a display fault. A later single album would then meet remove(0) on an empty nested list, which probably throws. I leave that alone, but because the debug line comes before the removals, shown=0 would already be in the log. After the loop I log only the row count and never touch the list argument, because a null argument is harmless there today when mAdapter is null.

The messages carry counts and a row index only, no album contents, and the tag is a literal so that it stays stable to filter on. The comment on mAdapter says the method does nothing while the field is null, so it has to mention the warning. A test should pin down one warning and unchanged data for a null mAdapter, the other warning when mAdapter is set but no album row exists, and neither of these after a successful update. It should also check that one, two, zero and three received albums leave the same nested contents as before.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.red.ui.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 
 public class LibraryDetailAdapter extends PostDetailAdapter {
 
+    private static final String TAG = "LibraryDetailAdapter";
+
     /**
      * Nested album adapter from the most recently bound album row that had albums; it is null
-     * until such a row is bound, and while it is null updateGoodsAlbum does nothing.
+     * until such a row is bound, and while it is null updateGoodsAlbum changes nothing and only
+     * logs a warning.
      */
     public GoodsAlbumItemAdapter mAdapter;
 
@@ -195,6 +199,11 @@
             RedPost item = libraryDetailRedPostList.get(i);
             if (mAdapter != null) {
                 if (item.getItemType() == RedPost.ItemType.TYPE_LIBRARY_DETAIL_GOODS_ALBUM) {
+                    // Logged before the nested list is touched, so the counts are on record even
+                    // if one of the calls below fails.
+                    Log.d(TAG, "updateGoodsAlbum: row=" + i
+                            + ", shown=" + mAdapter.getData().size()
+                            + ", received=" + list.size());
                     if (list.size() == 1) {
                         mAdapter.remove(0);
                         mAdapter.addData(list);
@@ -203,11 +212,23 @@
                         mAdapter.remove(0);
                         mAdapter.addData(list);
                     } else {
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "updateGoodsAlbum: empty result clears the shown albums");
+                        }
                         mAdapter.setNewData(list);
                     }
-                    break;
+                    return;
                 }
             }
+        }
+
+        // Reached only when no album row was updated, so the albums passed in are not shown.
+        if (mAdapter == null) {
+            Log.w(TAG, "updateGoodsAlbum: ignored, no album list has been bound, rows="
+                    + size);
+        } else {
+            Log.w(TAG, "updateGoodsAlbum: ignored, no album row in the list, rows="
+                    + size);
         }
     }
 
